When rememberObservedState gets a value of the wrong type from the composer, it dies on a bare cast. The ClassCastException or NullPointerException says nothing about which LiveData was being observed, or whether the lifecycle owner, the remembered state or the remembered registration was at fault. That makes a composition crash hard to trace.

Each of these three failures should raise an IllegalStateException that names the LiveData's class, what was expected and the class actually found, or null. Stored contents must stay out of the message. rememberObservedValue should fail the same way, valid calls must behave as before, and the file's header comment should mention the failure.

rememberObservedState takes three values that it cannot type-check at compile time. The result of composer.r(q6.o_2.a) is cast to LifecycleOwner, the first remembered slot is cast to f2_2, and the second is cast to a one-argument function just before it goes to s0_2.b. All three are plain `as` casts, so a mismatch surfaces as whatever the cast itself throws.

For a non-null value of the wrong class, that is a ClassCastException naming the two classes. For null, it is a NullPointerException saying that null cannot be cast to the non-null type. Neither mentions the LiveData, and neither says which part of the observation was being set up. The stack trace gives a line number, but in a release build or a deep composition that is often poor help, and a screen that observes several LiveData objects makes it worse.

Take a MutableLiveData observed where composer.r returns null. Today the result is a NullPointerException about LifecycleOwner. With the new lines it is an IllegalStateException reading "Cannot observe androidx.lifecycle.MutableLiveData: expected a LifecycleOwner from the composition, but found null". That tells the reader that the host is the thing to look at, not the data.

Now take the same LiveData with an Integer sitting in the slot where the state belongs. Today the ClassCastException names java.lang.Integer and f2_2 and stops there. The new message says "expected an f2_2 in the state slot, but found java.lang.Integer". The word "slot" matters here, because such a mismatch probably means that the composer's reads no longer line up with its earlier writes, which is a different kind of bug from a missing owner.

The tempting alternative for the two slots is to recover: treat a wrong value like emptyValue, then seed a new state or build a new ObserverRegistration. I don't want that. If one slot holds a foreign value, the slots after it are suspect too, and writing over it would hide the fault and move the crash somewhere less related. Failing at the first bad value is what the code already does, and only the explanation is lacking.

Another option is to wrap the body in a try block and rethrow a ClassCastException with extra text. That would also catch cast failures coming from y0_2.g or s0_2.b and blame them on this function's own values. It would miss the null case as well, since that is a NullPointerException. Safe casts followed by an elvis throw handle null and a wrong class in one expression, and they only cover the value being checked.

The wording should live in one private helper, so the three messages keep the same shape. It receives the LiveData, a short phrase for what was expected, and the value found, and it returns the exception rather than throwing it. The `throw` then stays visible at each check, and the compiler knows that the variable is non-null afterwards. I print class names only: calling toString on an unknown value could put application data into a crash report, or even fail itself.

The order of work has to stay as it is. The owner is still read and checked before the first composer.G(), the state is checked before the change keys are computed, and the registration is checked just before s0_2.b. Composer calls depend on their sequence, so I only bind results to locals and add no reads or writes. For the registration, a safe cast to `(Any?) -> o0_2` accepts the same objects as the plain cast, because both look for a function of one argument. The generic arguments remain unchecked in either form, so both UNCHECKED_CAST suppressions are still needed, and each has to sit on the declaration that contains its cast.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around this call would no longer match, though relying on that during composition seems unlikely. I think IllegalStateException is the honest type, since the arguments are fine and the surrounding composition is not. It also means that the header comment should state the failure. rememberObservedValue simply delegates with liveData.value as the default, so it picks up the same behaviour without any change of its own. If composer.r itself throws when no owner is provided, that exception still passes through untouched; whether it does so is something to check separately.

Tests should use a fake composer and pin down the three failures one by one: a null owner, an owner of another class, a foreign object in the state slot, and a foreign object in the registration slot. Each should assert the IllegalStateException and the full message, including the LiveData's class name. One test should place an object with a distinctive toString in a slot and assert that its text does not appear. A final one should run a valid first composition and a recomposition, and check that the same state comes back both times.

@@ -3,6 +3,10 @@
  * rebuilt with c_2.a, and keeping an f2_2 state in step with a LiveData while the caller's
  * composer holds it. rememberObservedValue is a shortcut for rememberObservedState with the
  * LiveData's current value as the default.
+ *
+ * Both throw an IllegalStateException if the composition provides no usable LifecycleOwner or if
+ * a remembered slot holds a value of another type. The message names the classes involved, never
+ * the values themselves.
  */
 package app.gift
 
@@ -100,7 +104,14 @@
         composer: o_2,
         initialValue: Int,
     ): f2_2<Any?> {
-        val lifecycleOwner = composer.r(q6.o_2.a) as LifecycleOwner
+        // Checked before the first slot is read, so that a missing owner leaves no state behind.
+        val providedOwner: Any? = composer.r(q6.o_2.a)
+        val lifecycleOwner = providedOwner as? LifecycleOwner
+            ?: throw unexpectedValue(
+                liveData,
+                "a LifecycleOwner from the composition",
+                providedOwner,
+            )
         var remembered = composer.G()
         val emptyValue = o_2.a_2.a
         if (remembered === emptyValue) {
@@ -109,17 +120,29 @@
             remembered = y0_2.g(if (liveData.isInitialized) liveData.value else defaultValue)
             composer.x(remembered)
         }
+        // A foreign value is reported rather than reseeded: the slots after it are suspect too.
         @Suppress("UNCHECKED_CAST")
-        val state = remembered as f2_2<Any?>
+        val state = remembered as? f2_2<Any?>
+            ?: throw unexpectedValue(
+                liveData,
+                "an f2_2 in the state slot",
+                remembered,
+            )
         val keysChanged = composer.I(liveData) or composer.I(lifecycleOwner)
         var registration = composer.G()
         if (keysChanged || registration === emptyValue) {
             registration = ObserverRegistration(liveData, lifecycleOwner, state)
             composer.x(registration)
         }
+        @Suppress("UNCHECKED_CAST")
+        val checkedRegistration = (registration as? (Any?) -> o0_2)
+            ?: throw unexpectedValue(
+                liveData,
+                "a one-argument function in the registration slot",
+                registration,
+            )
         // Keeps the state observing the LiveData while it stays in composition
-        @Suppress("UNCHECKED_CAST")
-        s0_2.b(liveData, lifecycleOwner, registration as (Any?) -> o0_2, composer)
+        s0_2.b(liveData, lifecycleOwner, checkedRegistration, composer)
         return state
     }
 
@@ -129,6 +152,23 @@
         return rememberObservedState(liveData, liveData.value, composer, 0)
     }
 
+    /**
+     * Builds the exception for a value that [rememberObservedState] got from the composer and
+     * cannot use. [expected] says what should have been there and where it was looked for.
+     *
+     * Only class names go into the message, because the value found may hold application data.
+     */
+    private fun unexpectedValue(
+        liveData: LiveData<*>,
+        expected: String,
+        actual: Any?,
+    ): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "Cannot observe ${liveData.javaClass.name}: expected $expected, but found $found",
+        )
+    }
+
     override fun zza(): Any? {
         v4_2.a
         return gc_2.c.get().o()
